PlayerEventsHub lets callers subscribe to almost everything the player does, but the seek bar's state can only be polled. isSeekBarAttached, seekStartCount and isSeekIntervalMs change silently, so a control that depends on them has to guess when to read them again.

Make that state observable. A new subscriber should get the current values at once, and later ones only when something really changes. Attachment and seek starts should also be available on their own. Existing properties and methods must keep working for callers. Disposing the hub should neither reset this state nor end these subscriptions.

The seek-bar part of this class is three properties with private setters and three methods that write them. setSeekBarAttached assigns isSeekBarAttached, seekStarted increments seekStartCount, and seekIntervalMs assigns isSeekIntervalMs. Nothing else happens on any of those calls. The header comment even says that nothing in this class reads the fields, so their only possible use is a caller that reads them from outside.

That is awkward in a class whose job is to hand out streams. Right beside these fields, errors and adStateChanges are Observable properties, so a control can subscribe and react. For the seek bar it must poll, or read the fields after some other event and hope that the moment is right. A control that wants to react when a seek bar is attached has no signal for it at all.

The three values also belong together, but today they are three separate variables. If I gave each one its own subject, a subscriber that needs two of them would have to combine streams and would see intermediate pairs. I therefore hold them in one immutable value, SeekBarState, and publish that whole value. An observer then always receives a consistent set of attachment, count and interval flag.

I nest SeekBarState inside PlayerEventsHub instead of making it a top-level class. It describes only this object's state, and nesting avoids any clash with another type in the same package. Its defaults are false, 0 and false, which are the same starting values that the three fields have now.

For publishing I use a BehaviorSubject, because this is state and not a momentary event. A control that subscribes after the seek bar was attached still needs to learn that it is attached, and a PublishSubject would leave it waiting for the next change. RxJava is already the library behind every stream here, so the only addition is one import from it.

One existing stream looks close enough to reuse, but it does not fit. The header and the method names suggest that the touch streams report what the player saw, whereas these fields record what a seek bar control told the hub through the three methods. Deriving the count from touches would probably change what seekStartCount means, so I leave its source alone.

Take a concrete sequence: setSeekBarAttached(true), then seekStarted() twice. Today the fields end as true, 2 and false, and nobody is told. With the new code the properties return the same true, 2 and false. A subscriber to seekBarStateChanges that was there from the start also receives four values: the initial (false, 0, false), then (true, 0, false), (true, 1, false) and (true, 2, false). One that subscribes only at the end receives (true, 2, false) immediately.

Now take setSeekBarAttached(true) called twice in a row, as can happen when a view is bound again. At present the second call assigns the same value, which is harmless. If every call published, observers would do their work again for nothing. updateSeekBar therefore compares the next state with the current one and returns early when they are equal, which the data class comparison makes a single check. seekStarted always changes the count, so it always publishes.

Many controls will want just one of the values, so I add two narrower streams. seekBarAttachedChanges maps to the attachment flag and applies distinctUntilChanged, so seek starts do not cause repeats of the same flag. seekStarts maps to the count in the same way and then skips its first item. That first item is the replayed current count, and it would otherwise look like a seek that has just begun. After two earlier seeks, a new seekStarts subscriber hears nothing until the third, and then receives 3.

Re-entrancy needs some care. A subscriber may call seekStarted or setSeekBarAttached while it is being notified. With a bare BehaviorSubject the nested onNext would run at once, and an observer further down the list could see the newer state before the older one. Calling toSerialized makes the nested value wait until the current one has reached everybody. updateSeekBar stores the state before it publishes, so code that reads seekBarState from inside a notification sees a value at least as new as the one being delivered.

I do not try to make the update itself atomic. seekStartCount++ is already a plain read followed by a write, and calls from two threads could lose a count today. The new copy-and-store has the same limit. These methods are meant for a UI control, so they are probably called from the main thread. Observers are notified on the thread that makes the call, and one that needs another thread can use observeOn.

The public surface stays compatible. isSeekBarAttached, seekStartCount and isSeekIntervalMs keep their names and types and still cannot be set from outside; they become computed properties over seekBarState. The three methods keep their signatures and still return Unit. The count still is never reset, and it still wraps to a negative value past Int.MAX_VALUE. Such a wrap is still a change, so it is published like any other.

disposeAll deserves a decision as well. The player calls it on this object, and it clears the disposable that the bindings share. It leaves the seek-bar fields alone today, and I keep that, because clearing them could surprise a control that stays attached. Subscriptions to the new streams are not in that CompositeDisposable either, so whoever subscribes has to dispose them. I state this in the comment on disposeAll, since its name could suggest otherwise, and I correct the header, which would otherwise still call the fields unread.

A test should pin down the sequence above, both for an early and for a late subscriber, together with the three old properties after each call. It should check that repeating setSeekBarAttached(true) or seekIntervalMs(false) on a fresh flag emits nothing extra, and that seekBarAttachedChanges stays quiet during seekStarted. It should also check that seekStarts does not emit on subscription, that a subscriber which calls seekStarted from its own callback leaves a second subscriber with counts in rising order, and that the state and its subscriptions survive disposeAll.

@@ -5,7 +5,8 @@
  * return the same stream. Commands go the other way, through ControlsEvents into PlayerEvents,
  * while the emit-style methods call emit methods on the custom and state bindings. releaseBindings
  * hands PlayerEvents to every binding, and disposeAll clears the shared disposable. The seek-bar
- * fields are local state that nothing in this class reads.
+ * state is the exception to all this forwarding: it is kept here, changed by the methods that the
+ * seek bar control calls, and published from a subject that this class owns.
  */
 package com.evtetec.mediaplayer.player.local
 
@@ -19,6 +20,7 @@
 import com.fentatia.player.error.BTMPException
 import com.fentatia.player.delegates.buffer.BufferEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * A facade class for interfacing with core event callbacks originating from [PlayerEvents] callbacks.
@@ -43,6 +45,12 @@
     private val frameEvents = PlayerFrameEventsBinding(compositeDisposable)
     private val customEvents = PlayerCustomEventsBinding(compositeDisposable)
 
+    /**
+     * Replays the newest seek-bar state to each new subscriber. It is serialized, so a subscriber
+     * that changes the state while being notified does not reorder what the others receive.
+     */
+    private val seekBarStates = BehaviorSubject.createDefault(SeekBarState()).toSerialized()
+
     /* Observable-based methods */
     fun observeErrors(): Observable<Throwable> = stateEvents.errorEvents
 
@@ -149,6 +157,26 @@
 
     val errors: Observable<Throwable>
         get() = stateEvents.errorEvents
+
+    /**
+     * The seek-bar state: the current one on subscription, then one item for each real change.
+     * Items arrive on the thread that made the change.
+     */
+    val seekBarStateChanges: Observable<SeekBarState>
+        get() = seekBarStates.hide()
+
+    /**
+     * Whether a seek bar control is attached: the current answer on subscription, then each change.
+     */
+    val seekBarAttachedChanges: Observable<Boolean>
+        get() = seekBarStates.map { it.isAttached }.distinctUntilChanged()
+
+    /**
+     * Emits the new seekStartCount on each seek start. The count at the time of subscription is
+     * skipped, because it does not stand for a seek that has just begun.
+     */
+    val seekStarts: Observable<Int>
+        get() = seekBarStates.map { it.startCount }.distinctUntilChanged().skip(1)
 
     /**
      * True while an ad plays, false when it ends, is cancelled or fails.
@@ -188,32 +216,51 @@
     fun setAdSeekEnabled(enabled: Boolean) = setSeekable(enabled)
 
     /**
+     * The current seek-bar state. The three properties below read from it, and
+     * seekBarStateChanges reports each new value.
+     */
+    var seekBarState = SeekBarState()
+        private set
+
+    /**
      * Whether a seek bar control is bound to this player; seeks started from it are counted.
      */
-    var isSeekBarAttached = false
-        private set
+    val isSeekBarAttached: Boolean
+        get() = seekBarState.isAttached
+
     /**
      * Grows by one on each seekStarted call and is never reset in this class; past Int.MAX_VALUE
      * it wraps to a negative value.
      */
-    var seekStartCount = 0
-        private set
-    /**
-     * Only seekIntervalMs sets this flag, and nothing in this class reads it.
-     */
-    var isSeekIntervalMs = false
-        private set
+    val seekStartCount: Int
+        get() = seekBarState.startCount
+
+    /**
+     * Only seekIntervalMs sets this flag; this class publishes it but does not act on it.
+     */
+    val isSeekIntervalMs: Boolean
+        get() = seekBarState.isIntervalMs
 
     fun setSeekBarAttached(attached: Boolean) {
-        isSeekBarAttached = attached
+        updateSeekBar(seekBarState.copy(isAttached = attached))
     }
 
     fun seekStarted() {
-        seekStartCount++
+        updateSeekBar(seekBarState.copy(startCount = seekBarState.startCount + 1))
     }
 
     fun seekIntervalMs(enabled: Boolean) {
-        isSeekIntervalMs = enabled
+        updateSeekBar(seekBarState.copy(isIntervalMs = enabled))
+    }
+
+    /**
+     * Stores the state before publishing it, so a subscriber that reads the properties never sees
+     * values older than the item it receives. An unchanged state is not published.
+     */
+    private fun updateSeekBar(next: SeekBarState) {
+        if (next == seekBarState) return
+        seekBarState = next
+        seekBarStates.onNext(next)
     }
 
     /* Method-based calls */
@@ -265,7 +312,8 @@
 
     /**
      * clear disposes what the bindings added but, unlike dispose, leaves the CompositeDisposable
-     * open to later additions.
+     * open to later additions. It neither resets the seek-bar state nor ends subscriptions to the
+     * seek-bar streams; whoever subscribes to those disposes them.
      */
     fun disposeAll() = compositeDisposable.clear()
 
@@ -273,4 +321,14 @@
      * Emits the rewind event on the custom binding.
      */
     fun finishCustom() = customEvents.emitRewind()
+
+    /**
+     * What the seek bar control has told the hub, as one value, so that an observer always gets
+     * the three parts in step with each other.
+     */
+    data class SeekBarState(
+        val isAttached: Boolean = false,
+        val startCount: Int = 0,
+        val isIntervalMs: Boolean = false
+    )
 }
